ProDetailBean documents that the pre-sale status counts only when the product is on pre-sale, and that the promotion end time and tag count only during a promotion. An empty group activity id likewise means there is no group buy. Yet the getters return whatever was filled in, so leftover values can make an ordinary product look like a running group buy or promotion.

For a product outside the activity, the status getters should return 0, and the related texts, prices, stock and open groups should come back as null. Products taking part, and the flags and ids themselves, must read exactly as today.

The bean carries three optional activities, and each has a value that says whether it applies: isPreSale, isPromotion and groupActivityId. The comments are clear about the dependency. The promotion end time and tag text only matter when isPromotion is 1, and the pre-sale status should be read only when getIsPreSale() returns 1. The code does nothing with that knowledge: every getter involved is a bare return of its field.

So the rule lives only in prose, and each reader has to remember it. That holds as long as the dependent fields happen to be blank whenever the activity is off. Nothing in the bean ensures that, since the fields are independent and can be filled in any combination. A product whose promotion was switched off can still carry its tag, and a product taken out of a group buy can still carry a status of 1.

The group values are the ones where this probably hurts most. The detail activity takes getGroupStauts() == 1 as the cue for inviting friends, and tests getGroupActivityHint() for emptiness on its own. The countdown view works from getGroupEndTime() after checking only that the bean is not null. At least some of those reads probably happen without a test of the activity id right beside them, so a leftover value goes straight to the screen.

Take a product with groupActivityId "", groupStauts 1, groupPrice "19.90" and groupNum "3". Today the getters answer 1, "19.90" and "3", which describes a running group of three at a price nobody can buy at. With the activity id consulted first, they answer 0, null and null. If the id is "88" instead, they answer 1, "19.90" and "3", just as they do now.

The promotion side behaves the same way. With isPromotion 0 and promotionTag "SALE", getPromotionTag() returns "SALE" today and should return null. With isPromotion 1 it keeps returning "SALE". I compare with 1 and do not test for non-zero, because these flags are defined as ints where 1 means yes; a value of 2 has no documented meaning and should not switch a promotion on.

For pre-sale, the status is 1, 2 or 3, so 0 is free to mean that no status applies. It is also what an int field holds when nothing fills it, so a caller comparing against the three known states already falls through on it. With isPreSale 0 and preSaleStatus 2, the answer goes from 2 to 0; with isPreSale 1 it stays 2. The same reasoning gives 0 for getGroupStauts(), where only 1 has a stated meaning of running.

For the strings and the group list I choose null over an empty string or an empty list. Null is what an unfilled field already yields, so no new kind of answer appears. The activity also replaces a missing product with a fresh ProDetailBean, and there all of these values are null, so the page has to live with null for them already. Inventing empty values would add a second way of saying nothing is there.

The alternative is to repeat the checks in each view. That spreads one rule over several screens and leaves the next reader free to forget it again. The bean holds both the flag and the values that depend on it, so it is the one place where the rule can be stated once. Clearing the stale fields after loading is another idea, but the class has no setters and no moment at which it knows it has been filled, so checking at read time fits it better.

The group check needs a little care, because both null and an empty string mean that the product is not a group product. Six string or list values plus the status depend on it, so I want that test in a single private method and not seven copies of it. Plain String methods are enough and bring no new dependency into a model class. The activity does its own emptiness test through a utility, which probably agrees on null and ""; if it also treats other texts as empty, the bean is merely the more lenient of the two.

I leave getGroupDetailId() alone on purpose. The activity picks the detail id when there is one and falls back to the activity id otherwise, so the detail id is used as an identifier and not as a sign that a group is running. Hiding it could change which id is passed along, and that is a different question from stale display data. The flags and the activity id stay raw too, since they are the inputs to the decision.

The group size deserves a second look, because the activity joins getGroupNum() into its stock hint. For a non-group product that would now read null inside the text, where a leftover "3" reads plausibly but wrongly. That hint probably belongs to the group branch, where the id is set and the number is unchanged, but it is worth confirming. The same goes for anything that parses getItemGroupStock() or the end time: it should be checked to accept null, which the empty bean already hands it.

Hiding values on read keeps the stored fields as they are. Whatever fills the object keeps working with the same field names and types, and no signature changes, so every call still compiles. The only thing a caller can notice is the answer for a product that is outside the activity. I do not check the end times against the clock, because whether an activity has run out is for its status to say and the bean knows nothing certain about the time format.

The comments have to follow the behaviour. The advice to read the pre-sale status only when the flag is 1 becomes a statement of what the getter returns otherwise, and the notes on the promotion and group fields should say that the fields may be filled while the getters withhold them. Without that, someone looking at a populated object in a debugger would wonder why the getter disagrees with the field.

A test should fill the dependent fields in every case and vary only the deciding value, because blank fields would pass even under the present code. For promotion and pre-sale that means 0, 1 and some other number; for the group buy it means null, "" and a real id, across all seven dependent getters, the list included. It should also pin that the detail id still comes back when the activity id is empty. As there are no setters, the test has to fill the object by reflection or from parsed data.

@@ -3,7 +3,9 @@
  * strings, sales and stock counts, points exchange, pre-sale and promotion flags, group-buy data
  * with the groups now open, a bargain id, the business and brand, and label lists. Yes/no values
  * such as hasLike, isPreSale and isPromotion are ints compared with 1, not booleans. The class has
- * no setters, and unlike the SKU beans it does not implement Serializable.
+ * no setters, and unlike the SKU beans it does not implement Serializable. The details of a
+ * pre-sale, a promotion or a group buy are handed out only while the product takes part in it;
+ * otherwise their getters return 0 or null, whatever the fields hold.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -77,7 +79,8 @@
      */
     private int isPromotion;
     /**
-     * The promotion end time and tag text only matter when isPromotion is 1.
+     * The promotion end time and tag text only matter when isPromotion is 1. They may still be
+     * filled when it is not, so their getters check the flag first.
      */
     private String promotionEndTime;
     private String promotionTag;
@@ -99,7 +102,8 @@
     private int groupStauts;
     /**
      * Group price, hint, end time and group stock all arrive as strings; parse itemGroupStock
-     * before comparing it with counts.
+     * before comparing it with counts. They belong to the group buy named by groupActivityId and
+     * may still be filled when that id is empty, so their getters check the id first.
      */
     private String groupPrice;
     /**
@@ -213,9 +217,13 @@
     }
 
     /**
-     * Holds 1, 2 or 3 as listed in the field comment; read it only when getIsPreSale() returns 1.
+     * Holds 1, 2 or 3 as listed in the field comment while getIsPreSale() returns 1; for any other
+     * product it is 0, even if a status was filled in.
      */
     public int getPreSaleStatus() {
+        if (isPreSale != 1) {
+            return 0;
+        }
         return preSaleStatus;
     }
 
@@ -223,11 +231,24 @@
         return isPromotion;
     }
 
+    /**
+     * Null unless getIsPromotion() returns 1, so an end time left from an earlier promotion is not
+     * shown.
+     */
     public String getPromotionEndTime() {
+        if (isPromotion != 1) {
+            return null;
+        }
         return promotionEndTime;
     }
 
+    /**
+     * Null unless getIsPromotion() returns 1, like the end time.
+     */
     public String getPromotionTag() {
+        if (isPromotion != 1) {
+            return null;
+        }
         return promotionTag;
     }
 
@@ -248,41 +269,84 @@
     }
 
     /**
-     * The spelling follows the field name; 1 means the group buy is running.
+     * The spelling follows the field name; 1 means the group buy is running. A product without a
+     * group activity id has no running group buy, so it gets 0.
      */
     public int getGroupStauts() {
+        if (!hasGroupActivity()) {
+            return 0;
+        }
         return groupStauts;
     }
 
+    /**
+     * Null when the product is not a group product; the normal price applies then.
+     */
     public String getGroupPrice() {
+        if (!hasGroupActivity()) {
+            return null;
+        }
         return groupPrice;
     }
 
     /**
-     * Group size as text, for example "3"; parse it before comparing it with member counts.
+     * Group size as text, for example "3"; parse it before comparing it with member counts. Null
+     * when the product is not a group product.
      */
     public String getGroupNum() {
+        if (!hasGroupActivity()) {
+            return null;
+        }
         return groupNum;
     }
 
+    /**
+     * Null when the product is not a group product.
+     */
     public String getGroupActivityHint() {
+        if (!hasGroupActivity()) {
+            return null;
+        }
         return groupActivityHint;
     }
 
+    /**
+     * Null when the product is not a group product, so there is nothing to count down to.
+     */
     public String getGroupEndTime() {
+        if (!hasGroupActivity()) {
+            return null;
+        }
         return groupEndTime;
     }
 
+    /**
+     * Null when the product is not a group product; storeCount is the stock to use then.
+     */
     public String getItemGroupStock() {
+        if (!hasGroupActivity()) {
+            return null;
+        }
         return itemGroupStock;
     }
 
     /**
      * The open groups a user could join; each element is the nested GroupOnOrder type of the
-     * group-on list bean.
+     * group-on list bean. Null when the product is not a group product.
      */
     public List<GroupOnOrderListBean.GroupOnOrder> getGroupList() {
+        if (!hasGroupActivity()) {
+            return null;
+        }
         return groupList;
+    }
+
+    /**
+     * Decides whether the group values above apply: a null or empty activity id means the product
+     * is not a group product.
+     */
+    private boolean hasGroupActivity() {
+        return groupActivityId != null && !groupActivityId.isEmpty();
     }
 
     public String getBargainId() {
